Custom preferences that tune forward geocoding are read inconsistently and too quietly. The preference keys are matched in any case, but the centerline offset and its unit are only found under their exact upper-case names. A unit such as "km" or "mi" silently becomes meters. Text such as "yes" for a flag, "abc" for an offset, or a misspelt dictionary usage value is quietly turned into a default. Callers get constraints different from the ones they asked for and are never told. Malformed values of the recognised preferences should be rejected as invalid client input, companion keys should be found in any case, and kilometers and miles should be honoured.

`convertToMapMarkerConstraints` walks the caller's custom preferences and recognises a handful of keys with `equalsIgnoreCase`. Everything else is forwarded through `setCustomString`. The recognised keys have three weaknesses, and two of them come from the same lenient parsing.

The first is the lookup of the centerline companions. Once `USE_CENTERLINE_OFFSET` is seen, the offset and the unit are fetched with `customPreferences.get(CENTERLINE_OFFSET)` and `customPreferences.get(CENTERLINE_OFFSET_UNIT)`. That is an exact, case-sensitive lookup, even though the key that triggered it was matched case-insensitively. Suppose a caller writes `use_centerline_offset=true, centerline_offset=2.5`. The centerline flag is honoured, but the offset lookup returns null, `getDouble(null)` gives 0.0, and the offset silently becomes zero.

The second is the unit. Today the code always sets "m" first and then switches to "ft" only for "feet", "foot" or "ft". Any other text keeps "m", so "km", "mi", "miles" or a typo such as "fet" all leave the number untouched and call it meters. With `CENTERLINE_OFFSET=2.5` and `CENTERLINE_OFFSET_UNIT=km`, the constraints end up with offset 2.5 and unit "m", which is a thousand times too small. The condition itself is also oddly bracketed: the null check only guards the "feet" comparison. That is harmless, because `equalsIgnoreCase(null)` returns false, but it hints that the unit handling was never thought through.

The third is the value parsing. `getBool` defers to `Boolean.valueOf`, so anything other than "true" in some casing is false. Its `NumberFormatException` catch can never fire. `getDouble` returns 0.0 for unparsable text, and "NaN" or "Infinity" pass straight through. The dictionary usage branch maps every unrecognised value, including a misspelling such as "PREFER_CUSTOM_DICTIONARY", to `AD_AND_UD`. In each case the caller asked for something specific and got a default, with no trace of it.

The method already has a way to report bad client input. It declares `throws GeocodingException` and turns a bad coordinate system name into `ExceptionCode.INVALID_CLIENT_INPUT`. The natural fix is to use that same channel for malformed values of the preferences this method interprets. So `getBool` and `getDouble` become strict. They take the preference key so the message can name it, and they throw `GeocodingException` with `INVALID_CLIENT_INPUT`. `getBool` accepts "true" or "false" in any case. `getDouble` accepts only text that `Double.parseDouble` reads as a finite number. Both helpers are private and called only from this method, so changing their signatures affects nothing outside it. The public method's signature already carries the exception, so callers compile unchanged.

I also want to decide what "not given" means. Today a null value means false for flags and 0.0 for numbers, and an empty string behaves the same way. I keep both null and empty as "absent": false for a flag, 0.0 for an offset, meters for a unit, and `AD_AND_UD` for dictionary usage. Only text that is present and unreadable is rejected. That keeps callers who send blank values for unused preferences working. It also keeps the documented default of a missing offset and a missing unit.

For the companion lookup I add a small private helper. It first tries the exact key, so the common upper-case spelling and any exact match win. It then scans the entries with `equalsIgnoreCase`, the same rule the loop uses to recognise keys. A null key in the map simply never matches. The helper is only reached inside `if (customPreferences != null)`, so the map is never null there.

For the unit I considered keeping the feet-or-meters switch and only rejecting other text. But the file already knows how to convert between units: `buildLength` builds a `Length` from a `DistanceUnit`, and `Length.getValue` converts it, which `convertToMapMarkerLocation` already does for miles. So I parse the unit text into a `DistanceUnit`. The accepted forms are the full plural, the singular, and the short forms that `convertToMapMarkerUnits` produces ("ft", "m", "mi", "km"), with the metre spellings accepted too. Feet and meters are passed on exactly as today, as the raw value with "ft" or "m". Miles and kilometers are converted to meters through `buildLength(offset, unit).getValue(LinearUnit.METER)` and sent with "m". I deliberately do not send "mi" or "km" to `setCenterlineOffsetUnit`. The existing code only ever hands it "m" or "ft", and converting keeps the downstream contract exactly as it is. This relies on `DistanceUnit.getLinearUnit` being defined for every constant. `buildLength` already depends on that for whatever unit the preferences carry, so it is probably safe.

With these changes the earlier examples come out differently. `CENTERLINE_OFFSET=2.5` with `CENTERLINE_OFFSET_UNIT=km` now yields an offset of 2500.0 in "m". That is what the caller meant, assuming `Length` converts kilometers to meters in the usual way. The lower-case `centerline_offset=2.5` case now finds 2.5 instead of 0.0. `USE_CENTERLINE_OFFSET=yes` used to switch the offset off quietly and now raises `INVALID_CLIENT_INPUT`, with a message naming the key as the caller spelled it. `KEY_CUSTOM_DICTIONARY_USAGE=PREFER_CUSTOM_DICTIONARY` used to give `AD_AND_UD` and now raises as well. The four recognised values still map to `PREFER_UD`, `PREFER_AD`, `UD_ONLY` and `AD_ONLY` exactly as before.

Some edge cases need care. The companion values are still only read when the centerline flag is true. A garbage `CENTERLINE_OFFSET` next to `USE_CENTERLINE_OFFSET=false` is therefore not validated, and is simply forwarded as a custom string, as today. That matches the rule that the offset only matters when it is used. The companion keys themselves keep falling into the final `else` and are forwarded unchanged, so the comment there stays true. Negative offsets parse and are passed on as they are. Nothing in the present code treats them as invalid, and I do not want to invent a rule. " true" with surrounding spaces was false before and is now rejected. `Double.parseDouble` trims whitespace, so " 2.5" still parses.

The comments need mending to match. The `@throws` of `convertToMapMarkerConstraints` gains the malformed-preference case. The note above the custom-preference loop says malformed values are rejected. The centerline comment no longer claims exact-key lookup or a silent 0.0. The javadocs of `getBool` and `getDouble` describe the strict behaviour. The comment in the dictionary branch about unrecognised values selecting `AD_AND_UD` has to go, because only a missing value does that now.

Reverse geocoding is untouched. `convertToMapMarkerReverseGeocodeConstraints` interprets no custom keys and forwards them all, so it has nothing to validate. `PREFER_POBOX_OVER_STREET` is forwarded as text, so it also stays as it is.

Tests should pin down several things. Each accepted unit spelling should produce the expected offset and unit, including the kilometer and mile conversion to meters. Lower- and mixed-case companion keys should be found. Null or empty values should give the old defaults. "yes", "abc", "NaN", "furlong" and a misspelt dictionary value should each raise `GeocodingException` with `INVALID_CLIENT_INPUT`. A malformed offset under a false flag should still pass through as a custom string.

@@ -124,7 +124,8 @@
 	 *            The input address, used for country-specific overrides.
 	 * @return The corresponding geocode constraints.
 	 * @throws GeocodingException
-	 *             if the client coordinate system is invalid
+	 *             if the client coordinate system is invalid, or if a recognised
+	 *             custom preference carries a malformed value
 	 */
 	public static IGeocodeConstraints convertToMapMarkerConstraints(
 			Preferences preferences, com.zalberio.geocode.api.Address address) throws GeocodingException {
@@ -206,7 +207,8 @@
 		// parsed input value always needed
 		constraints.setReturnParsedInputAddress(true);
 
-		// mapping for known custom preferences; the rest are passed through as custom strings
+		// mapping for known custom preferences; the rest are passed through as custom strings.
+		// Malformed values of known preferences are rejected as invalid client input.
 
 		Map<String, String> customPreferences = preferences.getCustomPreferences();
 		if (customPreferences != null) {
@@ -214,28 +216,39 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				if (USE_ADDRESS_POINT_INTERPOLATION.equalsIgnoreCase(key)) {
-					constraints.setUseAddressPointInterpolation(getBool(value));
+					constraints.setUseAddressPointInterpolation(getBool(key, value));
 				} else if (PREFER_POBOX_OVER_STREET.equalsIgnoreCase(key)) {
 					// This preference is forwarded under a different custom-string name than the
 					// incoming key.
 					constraints.setCustomString("PreferPOBoxOverStreet", value);
 				} else if (USE_CENTERLINE_OFFSET.equalsIgnoreCase(key)) {
-					constraints.setUseCenterlineOffset(getBool(value));
-					// Offset and unit are only read when USE_CENTERLINE_OFFSET parses as true.
-					// They are fetched by exact key, unlike the case-insensitive key comparison
-					// above, and a missing or non-numeric offset becomes 0.0. The unit defaults to
-					// meters, and only "feet", "foot" or "ft" in any case select feet.
+					constraints.setUseCenterlineOffset(getBool(key, value));
+					// Offset and unit are only read when USE_CENTERLINE_OFFSET is true. They are
+					// looked up ignoring case, like the keys above. A missing or empty offset
+					// becomes 0.0 and a missing or empty unit means meters; any other text that
+					// is not a finite number or a known unit is rejected. Feet and meters are
+					// passed on as given, miles and kilometers are converted to meters.
 					if (constraints.getUseCenterlineOffset()) {
-						constraints.setCenterlineOffset(getDouble(customPreferences.get(CENTERLINE_OFFSET)));
-						constraints.setCenterlineOffsetUnit("m");
-						String unit = customPreferences.get(CENTERLINE_OFFSET_UNIT);
-						if ((null != unit && "feet".equalsIgnoreCase(unit)) 
-								|| "foot".equalsIgnoreCase(unit) || "ft".equalsIgnoreCase(unit)) {
+						double offset = getDouble(CENTERLINE_OFFSET,
+								findCustomPreference(customPreferences, CENTERLINE_OFFSET));
+						DistanceUnit unit = parseCenterlineOffsetUnit(
+								findCustomPreference(customPreferences, CENTERLINE_OFFSET_UNIT));
+						if (unit == DistanceUnit.FEET) {
+							constraints.setCenterlineOffset(offset);
 							constraints.setCenterlineOffsetUnit("ft");
+						} else if (unit == DistanceUnit.METERS) {
+							constraints.setCenterlineOffset(offset);
+							constraints.setCenterlineOffsetUnit("m");
+						} else {
+							constraints.setCenterlineOffset(buildLength(offset, unit).getValue(LinearUnit.METER));
+							constraints.setCenterlineOffsetUnit("m");
 						}
 					}
 				} else if ("KEY_CUSTOM_DICTIONARY_USAGE".equalsIgnoreCase(key)) {
-					if("PREFER_CUSTOM_DICTIONARIES".equalsIgnoreCase(value)) {
+					if(null == value || value.isEmpty()) {
+						// A missing or empty dictionary usage value selects AD_AND_UD.
+						constraints.setDictionaryUsage(DictionaryUsagePreference.AD_AND_UD);
+					}else if("PREFER_CUSTOM_DICTIONARIES".equalsIgnoreCase(value)) {
 						constraints.setDictionaryUsage(DictionaryUsagePreference.PREFER_UD);
 					}else if("PREFER_STANDARD_DICTIONARIES".equalsIgnoreCase(value)) {
 						constraints.setDictionaryUsage(DictionaryUsagePreference.PREFER_AD);
@@ -244,8 +257,9 @@
 					}else if("USE_STANDARD_DICTIONARIES_ONLY".equalsIgnoreCase(value)) {
 						constraints.setDictionaryUsage(DictionaryUsagePreference.AD_ONLY);
 					}else {
-						// Any unrecognised or null dictionary usage value selects AD_AND_UD.
-						constraints.setDictionaryUsage(DictionaryUsagePreference.AD_AND_UD);
+						throw new GeocodingException("Custom preference " + key
+								+ " has an unsupported value: " + value,
+								ExceptionCode.INVALID_CLIENT_INPUT);
 					}
 				} else {
 					// Unrecognised keys, including CENTERLINE_OFFSET and CENTERLINE_OFFSET_UNIT
@@ -258,33 +272,61 @@
 	}
 
 	/**
-	 * Returns true only for "true" in any case. Null or any other text gives false.
-	 */
-	private static boolean getBool(String value) {
-		if (null == value) {
+	 * Returns true for "true" and false for "false", in any case. Null or empty text gives
+	 * false. Any other text is rejected as invalid client input naming the preference key.
+	 */
+	private static boolean getBool(String key, String value) throws GeocodingException {
+		if (null == value || value.isEmpty()) {
 			return false;
 		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new GeocodingException("Custom preference " + key
+				+ " must be true or false but was: " + value,
+				ExceptionCode.INVALID_CLIENT_INPUT);
+	}
+
+	/**
+	 * Null or empty text gives 0.0. Text that is not a finite number is rejected as invalid
+	 * client input naming the preference key.
+	 */
+	private static double getDouble(String key, String value) throws GeocodingException {
+		if (null == value || value.isEmpty()) {
+			return 0.0;
+		}
 		try {
-			return Boolean.valueOf(value);
+			double result = Double.parseDouble(value);
+			if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+				return result;
+			}
 		} catch (NumberFormatException ex) {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Null or unparsable text gives 0.0 rather than an exception.
-	 */
-	private static double getDouble(String value) {
-		if (null == value) {
-			return 0.0;
-		}
-		try {
-			return Double.valueOf(value);
-		} catch (NumberFormatException ex) {
-			return 0.0;
-		}
-
+			// reported below together with non-finite values
+		}
+		throw new GeocodingException("Custom preference " + key
+				+ " must be a number but was: " + value,
+				ExceptionCode.INVALID_CLIENT_INPUT);
+	}
+
+	/**
+	 * Looks up a custom preference ignoring the case of its key, the same way the
+	 * recognised keys are matched. An exact key wins over other spellings. Returns null
+	 * when no key matches.
+	 */
+	private static String findCustomPreference(Map<String, String> customPreferences, String name) {
+		String exact = customPreferences.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : customPreferences.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -340,6 +382,34 @@
 		return linearUnit;
 	}
 	
+	/**
+	 * Reads the unit of the centerline offset. Null or empty text means meters. Full,
+	 * singular and short names of feet, meters, miles and kilometers are accepted in any
+	 * case; any other text is rejected as invalid client input.
+	 */
+	private static DistanceUnit parseCenterlineOffsetUnit(String unit) throws GeocodingException {
+		if (null == unit || unit.isEmpty()) {
+			return DistanceUnit.METERS;
+		}
+		if ("feet".equalsIgnoreCase(unit) || "foot".equalsIgnoreCase(unit) || "ft".equalsIgnoreCase(unit)) {
+			return DistanceUnit.FEET;
+		}
+		if ("meters".equalsIgnoreCase(unit) || "meter".equalsIgnoreCase(unit) || "m".equalsIgnoreCase(unit)
+				|| "metres".equalsIgnoreCase(unit) || "metre".equalsIgnoreCase(unit)) {
+			return DistanceUnit.METERS;
+		}
+		if ("miles".equalsIgnoreCase(unit) || "mile".equalsIgnoreCase(unit) || "mi".equalsIgnoreCase(unit)) {
+			return DistanceUnit.MILES;
+		}
+		if ("kilometers".equalsIgnoreCase(unit) || "kilometer".equalsIgnoreCase(unit) || "km".equalsIgnoreCase(unit)
+				|| "kilometres".equalsIgnoreCase(unit) || "kilometre".equalsIgnoreCase(unit)) {
+			return DistanceUnit.KILOMETERS;
+		}
+		throw new GeocodingException("Custom preference " + CENTERLINE_OFFSET_UNIT
+				+ " has an unsupported unit: " + unit,
+				ExceptionCode.INVALID_CLIENT_INPUT);
+	}
+
 	private static void convertMustMatchFields(GeocodeConstraints constraints, FieldsMatching mustMatchFields) {
 		if(mustMatchFields == null) {
 			return;
